Every row of the circle post list always shows the delete text and forwards taps on it, whoever is looking at the list. That fits a user's own posts, but the adapter cannot be reused for lists where the viewer must not remove posts. Callers need a way to turn the delete text off for all rows. Existing users must keep today's behaviour without changing anything.

At the top of prepareData, the delete text is made VISIBLE on every bind. It gets this adapter as its click listener and the row position as its tag. No condition sits around those three calls, so each row of every list built with this adapter offers a delete action. The only known user is the "my dynamic" screen, where deleting one's own posts makes sense. Any other list of circle posts would still show a delete control that leads to a Callback the screen may not even set. Tapping it there would throw NullPointerException from onClick.

I want one adapter-wide switch, set by the caller, that defaults to showing the delete text. It should be a boolean field initialised to true with a plain setter next to setCallback. A field initialised to true means the existing caller, which only constructs the adapter and calls setCallback, gets exactly what it gets today. I considered a constructor argument, but that would make new callers pass a value they usually don't care about. Deciding per post from the bean is also out: nothing on the bean says who may delete, and the screen already knows this.

The switch has to be applied on every bind, in both directions, because views are reused. A row bound while deletion was allowed would otherwise keep its visible text and listener after the setting turns it off. So the hidden branch sets GONE and clears the listener with setOnClickListener(null), and the shown branch restores VISIBLE and this adapter as listener. The tag is still set on every bind in both cases. That keeps the existing comment's promise that the tag names the row the view now shows, and it costs nothing.

The setter only stores the flag. It does not refresh the list itself, because nothing in this class is known to trigger a redraw, so I document that the setting applies when rows are next bound. Callers should set it before filling the list or refresh afterwards. With the delete text hidden, no click can reach onClick, so a caller hiding it need not set a Callback. I say that in the setter's comment. The onClick comment stays true, since only delete texts ever register this adapter as listener.

Take a row at position 4. Today it shows the delete text, the text carries tag 4, and a tap goes to callback.onClick. With the default setting the result is identical. After setShowDelete(false), the same row's delete text is GONE, has no listener, and still carries tag 4. Tests should pin down three things: the default binds VISIBLE with a working listener; after setShowDelete(false) a bind yields GONE; and a view first bound with deletion shown, then rebound after switching it off, ends up hidden.

@@ -72,12 +72,18 @@
      */
     @Override
     public void prepareData(MyCircleDynamicHolder myCircleDynamicHolder, int position, View convertView, ViewGroup parent) {
-        // The delete text is made visible and tagged on every bind, so after the view is reused
-        // the tag names the row it now shows; the int position is boxed, so a Callback reads it
-        // back from getTag() as an Integer.
-        myCircleDynamicHolder.delete_card_img.setVisibility(View.VISIBLE);
-        myCircleDynamicHolder.delete_card_img.setOnClickListener(this);
+        // The delete text is tagged on every bind, so after the view is reused the tag names the
+        // row it now shows; the int position is boxed, so a Callback reads it back from getTag()
+        // as an Integer. Visibility and the listener follow showDelete on every bind too, so a
+        // reused view never keeps a delete text that the current setting hides.
         myCircleDynamicHolder.delete_card_img.setTag(position);
+        if (showDelete) {
+            myCircleDynamicHolder.delete_card_img.setVisibility(View.VISIBLE);
+            myCircleDynamicHolder.delete_card_img.setOnClickListener(this);
+        } else {
+            myCircleDynamicHolder.delete_card_img.setVisibility(View.GONE);
+            myCircleDynamicHolder.delete_card_img.setOnClickListener(null);
+        }
         if (!TextUtils.isEmpty(mList.get(position).getTitle()))
             myCircleDynamicHolder.tv_newsTitle.setText(mList.get(position).getTitle());
         else
@@ -321,4 +327,20 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether rows show the delete text. It defaults to true, so an adapter that never calls
+     * setShowDelete behaves as before.
+     */
+    private boolean showDelete = true;
+
+    /**
+     * Shows or hides the delete text on every row, for lists where the viewer may not remove
+     * posts. The setting applies when a row is next bound, so set it before the list is filled or
+     * refresh the list afterwards. With the delete text hidden no taps reach the Callback, so
+     * setCallback is not needed.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
 }
